When the bind support root converter sorts its children, the rule that gives the element named like the resource index 0 is written out twice, once for RECORD and once for LIST. The error report for a type reference that fails is likewise spelled out three times in getResourceElementByType. Copies like these can drift apart when one is changed and the others are forgotten. Please have each rule stated only once in this class. Nothing may change for callers: indexes, message texts, message IDs, fill-ins, tracing and return values all stay as they are.

Two small rules in this converter exist in several copies. The first decides the index of a RECORD or LIST child. Both branches read RESOURCE-NAME from the root, set the index to 1, and set it to 0 if the name is present and equals the child's NAME. The second is the report for a type reference that cannot be satisfied. It builds a one-element fill-in array with the id, composes a sentence around the same id and passes a message ID along. That sequence stands in both catch blocks of getResourceElementByType and once more at its end.

None of the copies is wrong today. The trouble is that nothing ties them together. The LIST branch even carries a comment saying that it follows the same rule as RECORD, which is an admission that a reader has to compare the two by eye. The braces are already laid out differently in the two branches, so that comparison is slower than it needs to be. If someone refines how a child is matched against the resource name and touches only RECORD, lists would silently be sorted by the older rule.

I want one private method that takes the child's converter and returns the index. It is 0 when RESOURCE-NAME is there and equals the child's NAME, and 1 otherwise. Each branch then hands that value straight to setIndex. The present code sets 1 first and perhaps overwrites it with 0. Returning the final value says the same thing without the intermediate state, and the two nested conditions collapse into one with a short-circuit and. The null test must stay on the left, because equals is called on the resource name.

Take a root with RESOURCE-NAME "Disk". A RECORD with NAME "Disk" gets 1 and then 0 under the present lines, so it ends at 0, and the new method returns 0 directly. A LIST with NAME "DiskList" keeps 1 now and gets 1 afterwards. If the root has no RESOURCE-NAME, the present code never looks at the child's NAME and leaves the index at 1. The new condition stops at the null test and also gives 1. A child without a NAME compares against null, which equals answers with false, so it stays at 1 as well.

An alternative would be to merge the RECORD and LIST branches themselves. They build different converters, though, so a shared branch would need a second test on the tag inside it. That swaps one kind of repetition for another and breaks the pattern of one branch per tag. Leaving the branches alone and sharing only the index rule is the smaller step, and the new method needs nothing but the converter that each branch has just created.

For the error report I want a second private method that takes the id, the closing words of the sentence and the message ID. Those last two are the only things that differ between the three copies. Two of them end in "cannot be resolved" with CIMB1562, and the one in the second catch block ends in "has disappeared" with CIMB1565. The shared start of the sentence and the fill-in array move into the method.

With the id "T5", a lookup that throws produces "CimDomConverterBindSupport.getResourceElementByType()reference to type T5 cannot be resolved" with CIMB1562 and the single fill-in "T5". The new method joins the prefix, the id, one space and the closing words, which gives the same characters. That one space needs attention, since today it sits at the front of each ending. If the method supplied it and a caller did too, the text would come out with two. I keep it in the method, so the callers pass bare words.

I leave the tracing in the catch blocks. Only two of the three places have an exception to trace, so pulling it into the shared method would mean passing null from the third place and testing for it there, which is more logic and not less. The return statements stay where they are too, because the early exits are what make the lookup order readable.

Both methods are private, so the class offers nothing new to the rest of the package. The resource tree constructs this converter and calls convert on it, and the access converter asks it for isMasterXML; neither of those is affected. The worked example with "Disk" that explains the RECORD branch belongs with the rule, so it moves into the comment of the new index method and covers lists by the same words.

A test should pin the behaviour that has to survive. For the index, that means a matching and a non-matching name for RECORD and for LIST, plus a root without RESOURCE-NAME. For the reports, it means one case per path: the first lookup throwing, the conversion throwing, and a conversion that registers nothing under the id. Each should check the full text, the message ID and the fill-in. Setting up those paths probably needs a stubbed work tree.

@@ -93,30 +93,13 @@
             // Build a RecordElement
             c=new CimDomConverterRecord(this,n);
             // The element named like the resource gets index 0
-            String rn=getAttributeByName("RESOURCE-NAME");
-            // Defaults to 1. It becomes 0 only when the root's RESOURCE-NAME equals the child's
-            // NAME; e.g. RESOURCE-NAME="Disk" with RECORD NAME="Disk" gives 0.
-            r.setIndex(1);
-            // Without a RESOURCE-NAME, every RECORD keeps index 1.
-            if (rn != null ){
-                if (rn.equals(c.getAttributeByName("NAME"))) {
-                    r.setIndex(0);
-                }
-            }
+            r.setIndex(indexByResourceName(c));
         } else if (s.equals("LIST")) {
 
             // Build a CimResourceListElement
             c=new CimDomConverterList(this,n);
             // The element named like the resource gets index 0
-            String rn=getAttributeByName("RESOURCE-NAME");
-            // Same rule as RECORD: 0 only for the LIST named like the resource.
-            r.setIndex(1);
-            if (rn != null )
-            {
-                if (rn.equals(c.getAttributeByName("NAME"))) {
-                    r.setIndex(0);
-                }
-            }
+            r.setIndex(indexByResourceName(c));
         } else if (s.equals("RANGE")) {
 
             // Build a CimResourceRangeElement
@@ -146,6 +129,20 @@
         if (r.getIndex()== -1) return null;
         r.setConverter(c);
         return r;
+    }
+
+/**
+determines the index of a RECORD or LIST.
+<p>It is 0 only when the root's RESOURCE-NAME equals the child's NAME, otherwise 1;
+e.g. RESOURCE-NAME="Disk" with RECORD NAME="Disk" gives 0.
+@param c the converter of the child element
+@return 0 for the element named like the resource, 1 for every other one
+ */
+    private int indexByResourceName(CimDomConverter c) {
+        String rn=getAttributeByName("RESOURCE-NAME");
+        // Without a RESOURCE-NAME, the index is always 1.
+        if (rn != null && rn.equals(c.getAttributeByName("NAME"))) return 0;
+        return 1;
     }
 
 
@@ -190,11 +187,7 @@
             if (CimExtendedTrace.cvTrcLvl){
                 ivTrace.traceException(err);
             }
-            String[] fillin=new String[1];
-            fillin[0]=id;
-            printErrorMsg(
-            "CimDomConverterBindSupport.getResourceElementByType()reference to type "+id+" cannot be resolved"
-            ,"CIMB1562",fillin);
+            printTypeReferenceMsg(id,"cannot be resolved","CIMB1562");
             return rE;
         }
         // An element already converted is returned without converting again.
@@ -209,23 +202,29 @@
             if (CimExtendedTrace.cvTrcLvl){
                 ivTrace.traceException(err);
             }
-            String[] fillin=new String[1];
-            fillin[0]=id;
-            printErrorMsg(
-            "CimDomConverterBindSupport.getResourceElementByType()reference to type "+id+" has disappeared"
-            ,"CIMB1565",fillin);
+            printTypeReferenceMsg(id,"has disappeared","CIMB1565");
             return rE;
         }
         // The conversion ran but registered nothing under this id, so it is reported as
         // unresolved.
         if (rE != null) return rE;
 
+        printTypeReferenceMsg(id,"cannot be resolved","CIMB1562");
+        return rE;
+    }
+
+/**
+reports a reference to a type that cannot be satisfied.
+@param id the ID of the type, also the only fill-in of the message
+@param reason the closing words of the message text
+@param msgId the message ID
+ */
+    private void printTypeReferenceMsg(String id,String reason,String msgId) {
         String[] fillin=new String[1];
         fillin[0]=id;
         printErrorMsg(
-        "CimDomConverterBindSupport.getResourceElementByType()reference to type "+id+" cannot be resolved"
-        ,"CIMB1562",fillin);
-        return rE;
+        "CimDomConverterBindSupport.getResourceElementByType()reference to type "+id+" "+reason
+        ,msgId,fillin);
     }
 
 
